Reading the four nullable int columns of a chcojdto row (id_cojdto, id_deptos, cargo and evento) takes two calls, the int getter and the matching isXxxNull check. Each setter accepts an Integer and maps null onto its flag, but the getters only hand back an int. Copying a column from one row to another with `setEvento(other.getEvento())` therefore quietly turns a null into a real 0. We want a getter for each of those four columns that gives null when the column is null, so values round-trip through the setters unchanged.

The class keeps four int columns that can be null in the database: idCojdto, idDeptos, cargo and evento. Because a Java int cannot hold null, each one has a boolean companion field. The setters take Integer. On null they set the companion to true and store 0, and on any other value they clear it and store the number. The reading side does not match. getIdCojdto, getIdDeptos, getCargo and getEvento all return a bare int, and the null state is only available through isIdCojdtoNull, isIdDeptosNull, isCargoNull and isEventoNull. The javadoc on setCargo already warns that the int result means something only when isCargoNull() is false.

Here is what that gap does in practice. Say a row is built with the no-argument constructor, which runs initialize() and so calls setEvento(null). Its getEvento() returns 0 and isEventoNull() returns true. If a caller copies that column into another row with target.setEvento(source.getEvento()), the int 0 is autoboxed and the setter's non-null branch runs. The target ends up with evento 0 and eventoNull false. The null is lost without any warning, and the target now looks like a real event code of zero. The only way to avoid this today is for every caller to write the same ternary on the flag before calling the setter.

I want each of the four columns to get a getter that returns Integer, giving null when the flag is set and the stored value otherwise. The natural shape is one method per column right after its isXxxNull method, named getIdCojdtoOrNull, getIdDeptosOrNull, getCargoOrNull and getEventoOrNull. With these, a copy becomes target.setEvento(source.getEventoOrNull()). That hands setEvento a real null when the source column is null, so the target ends up with flag true and 0 stored, exactly matching the source. When the source holds 12, getEventoOrNull returns 12 and setEvento(12) stores 12 with the flag cleared, which is the same result as the int path gives now.

I thought about changing the existing getters to return Integer instead. That would be simpler to read, but it breaks every caller that assigns getEvento() to an int or compares it with ==. A null column would also start throwing a NullPointerException on unboxing wherever an int is expected. The int getters have a clear contract, returning 0 with the flag on null, and other code probably relies on it. So they stay exactly as they are, and the new methods sit beside them. I also thought about a single generic accessor keyed by column name, using the @Coluna names. That would mean reflection or a switch on strings, which is far heavier than this class's plain getter and setter style, and it would lose type checking. Four small typed methods fit the file better.

The body of each new getter is a single conditional expression on the flag. I'll write the non-null arm as Integer.valueOf(value). A bare ternary of null and an int would also compile to Integer, but the explicit boxing makes it obvious to a reader that no unboxing happens on the null arm, which is the whole point of the method.

The String and FglDateTimeYM columns (tpordem, tipobase, comissaoag, anomesini and anomesfim) already store null directly and have no flag. Their existing getters already round-trip, so they get nothing new. Only the four flagged ints need the extra accessor.

The nine-argument constructor is an edge case. It assigns the int fields directly and never touches the flags, so a row built there reports every isXxxNull() as false. For such a row, getEventoOrNull() returns the stored number, including 0, and never null. That is consistent with the flags, since the constructor has no way to express a null int column, but the javadoc above it should say so plainly. Otherwise a reader might expect an OrNull getter to return null for a 0 passed there. I'll extend that comment to say that getEventoOrNull() returns 0 rather than null in that case, and that the same holds for the other three.

The class-level comment describes the flag mechanism in detail, so it should also mention that each flagged int has a getter mirroring its Integer setter. The javadoc on setCargo says getCargo() is meaningful only when isCargoNull() is false. That stays true, but it is the natural place to point readers at getCargoOrNull() as the single-call alternative. I'll add that to the comment rather than leave the new getter unmentioned where the problem is described.

Nothing that callers use today changes. No existing method signature, return value or field is touched. The constructors and initialize() keep their behaviour, and the @Coluna annotations, which probably drive how rows are read and written elsewhere, are left alone. The new methods are purely additive. The one place that could care is reflection-based code that scans for getters by a "get" prefix. That code probably matches on the annotated fields rather than on method names, but it is worth checking that nothing enumerates getXxx methods blindly and would now also pick up getEventoOrNull.

Another thing a test should pin down is the round trip in both directions for each of the four columns. After setEvento(null), getEventoOrNull() must return null while getEvento() still returns 0. After setEvento(12), getEventoOrNull() must return 12. Copying with the OrNull getter from a freshly constructed no-arg row must leave the target's isEventoNull() true. The same checks apply to idCojdto, idDeptos and cargo.

A test should also cover the constructor edge. A row made with the nine-argument constructor and an evento of 0 must give getEventoOrNull() equal to 0, not null. Calling initialize() on that same row afterwards must then make all four OrNull getters return null. This confirms that the new getters follow the flags exactly and do not guess from a zero value.

@@ -2,6 +2,9 @@
  * Holds the chcojdto columns named in its @Coluna annotations, in the same shape as TabChcojdpc
  * plus tpordem and evento. Four ints (idCojdto, idDeptos, cargo and evento) each carry a boolean
  * null flag. That flag is set, with 0 stored, when the setter gets null, and cleared otherwise.
+ * Each of those ints also has an OrNull getter that returns an Integer, null while the flag is
+ * set, so a value read from one row can be handed to another row's setter without turning a null
+ * column into 0.
  * The three Strings and two FglDateTimeYM fields hold null directly. The no-argument constructor
  * runs initialize() to put all nine columns into their null state, while the nine-argument
  * constructor assigns the fields without touching the flags.
@@ -72,7 +75,8 @@
 
     /**
      * Since no setter runs, a row built here reports isEventoNull() as false even when evento is
-     * 0, and the same holds for the other three int flags.
+     * 0, so getEventoOrNull() returns 0 rather than null, and the same holds for the other three
+     * int flags and their OrNull getters.
      */
     public TabChcojdto(
             int idCojdto,
@@ -103,6 +107,14 @@
         return idCojdtoNull;
     }
 
+    /**
+     * Returns idCojdto as an Integer, or null when isIdCojdtoNull() is true, so the result can be
+     * passed straight back to setIdCojdto without losing the null state.
+     */
+    public Integer getIdCojdtoOrNull() {
+        return idCojdtoNull ? null : Integer.valueOf(idCojdto);
+    }
+
     public void setIdCojdto(Integer idCojdto) {
         if (idCojdto == null) {
             this.idCojdtoNull = true;
@@ -121,6 +133,14 @@
         return idDeptosNull;
     }
 
+    /**
+     * Returns idDeptos as an Integer, or null when isIdDeptosNull() is true, so the result can be
+     * passed straight back to setIdDeptos without losing the null state.
+     */
+    public Integer getIdDeptosOrNull() {
+        return idDeptosNull ? null : Integer.valueOf(idDeptos);
+    }
+
     public void setIdDeptos(Integer idDeptos) {
         if (idDeptos == null) {
             this.idDeptosNull = true;
@@ -140,8 +160,16 @@
     }
 
     /**
+     * Returns cargo as an Integer, or null when isCargoNull() is true, so the result can be passed
+     * straight back to setCargo without losing the null state.
+     */
+    public Integer getCargoOrNull() {
+        return cargoNull ? null : Integer.valueOf(cargo);
+    }
+
+    /**
      * The result of getCargo() is meaningful only when isCargoNull() is false; a null input still
-     * leaves 0 behind.
+     * leaves 0 behind. getCargoOrNull() gives the same answer in a single call.
      */
     public void setCargo(Integer cargo) {
         if (cargo == null) {
@@ -202,6 +230,14 @@
     }
 
     /**
+     * Returns evento as an Integer, or null when isEventoNull() is true, so the result can be
+     * passed straight back to setEvento without losing the null state.
+     */
+    public Integer getEventoOrNull() {
+        return eventoNull ? null : Integer.valueOf(evento);
+    }
+
+    /**
      * setEvento(null) leaves evento at 0 with eventoNull true; setEvento(12) stores 12 and clears
      * the flag.
      */
